Saving a video watch log means passing one long row of positional values, many of them sharing a type. Two swapped values still compile, and the server then stores a wrong record without complaint. Callers should be able to fill in a watch log value by value, by name and in any order, and then send it. The existing call must keep working exactly as it does today, for callers and implementers alike.

saveVideoLog describes one watch-log record, but it takes that record as a flat argument list: the token, then sixteen values from liveId to lengthFromPos. The @Query names and the short comments explain each position to someone reading the interface. They do nothing at the call site, where only the order counts. The compiler can reject a mistake only when the types clash, and here they often don't.

The tail of the signature shows it well. productType and speed are both String, with videoDuration between them. Suppose a caller means product type "course", video duration 600, speed "1.5" and play length 45, but writes "1.5", 600, "course", 45. That compiles today, and the method receives "1.5" as productType and "course" as speed. Swapping the numbers is just as quiet: 45 widens to the long videoDuration, and the literal 600 fits the int lengthFromPos. Neither slip throws anything at the call.

I want the values to be named where they are set, so I'm adding a small nested class, VideoLogRecord, with one public field per value and a saveTo method that makes the positional call. With record.speed = "1.5" and record.productType = "course" written in either order, saveVideoLog gets "course", 600, "1.5" and 45 in the right places. The order is then spelled out once, next to the signature it has to match. The fields reuse the parameter names and their comments, so nobody has to learn a second vocabulary.

Another abstract method taking the record would be the obvious alternative, but StudyCenterClientApiImpl implements this interface and would stop compiling. A default method would avoid that, yet it ties the interface to a newer language level, and whether the build allows that still has to be checked. A nested class asks nothing of implementers. The token stays an argument of saveTo because it belongs to the user's session rather than to what was watched. saveTo also declares throws Exception, since the call it wraps does, and it hands back the same Observable.

Unset fields need a clear rule. Numbers go out as 0, and classes, productType and speed go out as null, because the record passes on whatever it holds. I'd rather document that than invent an empty string, which would hide a forgotten value. How a null text is treated further down is probably up to the implementation, so the comment tells callers to set all three. Reuse is safe: the values are read when saveTo runs, so changing position afterwards for the next report doesn't alter the arguments already handed over.

The one real risk is the forwarding line itself, because a slip there would affect every user of the record. A test should use a stub of the interface that captures its arguments, give the token and all sixteen fields distinct values, and check each one arrives under its own parameter. A second case should send an untouched record and expect zeros and nulls. It is also worth checking that the stub's Observable comes back as the same instance.

@@ -2,6 +2,7 @@
  * Declares three study-center calls that each return an rx Observable of a typed response:
  * training plan, schedule detail and video-log saving. The @Query names document each parameter,
  * but the implementation shown builds its own parameter map and keys.
+ * VideoLogRecord gathers the video-log values by name, so that callers need not keep their order.
  */
 package com.velrono.data.server.studycenter;
 
@@ -30,6 +31,8 @@
     /**
      * Sends one watch-log record for a video. The throws clause is declared, but in the
      * implementation shown request failures reach the subscriber through onError.
+     * Many neighbouring values share a type, so a swapped pair still compiles;
+     * VideoLogRecord fills them in by name and makes this call.
      */
     Observable<SaveVideoLogRes> saveVideoLog(@Query("zaltenex_token") String token,        //用户token
                                              @Query("lid") int liveId,          //视频id
@@ -49,4 +52,35 @@
                                              @Query("speed") String speed, // 播放速度
                                              @Query("play_length") int lengthFromPos) throws Exception;
 
+    /**
+     * The values of one watch-log record, named as in saveVideoLog.
+     * Unset numbers are sent as 0 and unset texts as null, so set classes, productType and speed.
+     */
+    final class VideoLogRecord {
+        public int liveId;          //视频id
+        public long duration;       //记录的时长
+        public int logType;
+        public int tutorType;
+        public long position;       //观看进度
+        public long startTime;      // 开始时间
+        public int videoSrc;        // 视频记录源
+        public int optType;
+        public int gid;
+        public long startPosition;  // 记录开始位置
+        public String classes;      // 分类
+        public int productId;       // 产品id
+        public String productType;  // 产品类型
+        public long videoDuration;  // 视频时长
+        public String speed;        // 播放速度
+        public int lengthFromPos;
+
+        /**
+         * Sends the values as they are now; later changes to the record do not affect this call.
+         */
+        public Observable<SaveVideoLogRes> saveTo(IStudyCenterClientApi api, String token) throws Exception {
+            return api.saveVideoLog(token, liveId, duration, logType, tutorType, position, startTime, videoSrc,
+                    optType, gid, startPosition, classes, productId, productType, videoDuration, speed, lengthFromPos);
+        }
+    }
+
 }
